The folder listing test only checks the direct children of the browse root. It never looks deeper, so nested listing inside a browse root is untested. So is browsing folders that sit beside an unallowed root. Cover both, so a narrowed containment check cannot pass unnoticed.

The test builds a temporary root holding the folders b, A and c and one file. It points the browse roots at that root and asks the content page for folder names. Every listing it checks is either the root itself, its parent, a path that climbs out through "..", or the root's direct children, which come back as [A, b, c]. Nothing is checked below that first level. A check that only allows the exact browse root, and not folders under it, would list the root and its children but nothing deeper. The current test would not catch that. The unallowed-roots part has a similar gap. It shows that b lists nothing once b is unallowed, but not that c, a sibling of b, can still be browsed at depth.

I want to sharpen the existing scenario rather than write a new test. The Configuration component is shared, and its roots are already saved and restored in the finally block, so any new assertion belongs inside that try. In the browse-roots phase I create x, y and Z inside A, out of order and in mixed case, plus a file. Listing A then gives [x, y, Z], and listing the empty A/x gives []. These mirror the sorting and files-are-never-listed rules that the [A, b, c] assertion already pins at the top level. In the unallowed phase I create c/inner/deepest with mkdirs, because mkdir does not create parents. Listing c gives [inner], listing c/inner gives [deepest], and A still gives [x, y, Z].

The new folders must not disturb the existing assertions. The root still holds only A, b, c and file.txt, so folders(root.getPath()) stays [A, b, c] in both phases. The path root + "/A/../.." still resolves to the root's parent, so it still lists nothing. Nothing new goes inside b, so the b listing stays [].

Under the present lines, folders(root/A) is never asked for, so a listing that stops at the browse root passes. Under the new lines, that call must return [x, y, Z] with browse roots set and also with only b unallowed.

@@ -56,6 +56,13 @@
       // The path "root" lists the browse roots themselves.
       assertEquals("[" + root.getPath() + "]", folders("root").toString());
       assertEquals("[A, b, c]", folders(root.getPath()).toString());
+      // A folder below the browse root lists its own sub folders, again sorted without regard to
+      // case and without its files, and an empty folder lists nothing.
+      for (String name : new String[] {"y", "Z", "x"})
+        new File(root, "A/" + name).mkdir();
+      new File(root, "A/notes.txt").createNewFile();
+      assertEquals("[x, y, Z]", folders(new File(root, "A").getPath()).toString());
+      assertEquals("[]", folders(new File(root, "A/x").getPath()).toString());
       // The parent folder lies outside the only browse root, and so does a path that climbs out of
       // the root through "..", so neither lists anything.
       assertEquals("[]", folders(root.getParent()).toString());
@@ -68,6 +75,11 @@
       assertEquals("[A, b, c]", folders(root.getPath()).toString());
       new File(root, "b/inner").mkdir();
       assertEquals("[]", folders(new File(root, "b").getPath()).toString());
+      // Folders beside the unallowed root are still listed, at any depth.
+      new File(root, "c/inner/deepest").mkdirs();
+      assertEquals("[inner]", folders(new File(root, "c").getPath()).toString());
+      assertEquals("[deepest]", folders(new File(root, "c/inner").getPath()).toString());
+      assertEquals("[x, y, Z]", folders(new File(root, "A").getPath()).toString());
       assertEquals("[/]", folders("root").toString());
     } finally {
       configuration.setBrowseRoots(browseRoots);
